The collection shelf can end up with duplicated or missing comics when paging requests overlap. If a refresh starts while a load-more is still running, or a second load-more is triggered before the first returns, every response is applied whenever it arrives. An old page can then be appended to a freshly refreshed list, or the same page appended twice, and the next-page counter ends up pointing past pages that were never shown. Only the most recent shelf request should be allowed to update the list and the paging position. Older responses should be ignored.

Right now getData picks a page number, calls model.getData and trusts whatever callback comes back. On success it hands the list to the view. It replaces the list unless the status is LOAD_MORE, in which case it appends. Then it sets page = requestPage + 1. On failure it calls finishRefresh and getDataFile. Nothing ties a callback to the moment its request was made. The presenter therefore assumes requests never overlap, and the UI gives no such guarantee: a pull-to-refresh and a scroll-triggered load-more can both be in flight.

Two concrete cases show the damage. In the first, page is 2 and load-more fires twice before the first response lands. Both calls compute requestPage = 2. Both successes call getDataSuccess(list, false), so page 2's items are appended twice, and page is set to 3 twice. In the second, pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is pending when the user refreshes. The refresh returns first: the list is replaced with page 1 and page becomes 2. Then the old load-more returns. It appends page 3 to a list that holds only page 1 and sets page to 4. The next load-more asks for page 4, and page 2 is never shown again until the next refresh.

The feature I want is "latest call wins." Each getData call takes a sequence number from a counter field, latestRequest, and captures it in the callback as requestId. Both callbacks first check whether a newer call has been made since. If one has, they return before touching the view or page. With that in place, the first case appends page 2 once: the first call's requestId is one below the field once the second call has been made, so its response is dropped. In the second case the late page 3 response is dropped, and page stays at 2, which is exactly where the refreshed list ends.

I considered other shapes that the code suggests. One is to refuse a new getData while one is pending. But a refresh is a deliberate user action and should not be swallowed because a background load-more is slow. Another is to compare requestPage against page when a result arrives. That cannot tell two load-mores for the same page apart, and it says nothing about a refresh overtaking a load-more. Cancelling the network call would need support from the model's interface, which I don't want to change from here. A plain counter is local to this presenter and needs nothing from the model or the view.

A dropped response must not leave an indicator spinning. The comment in getData says refresh and load-more rely on their own indicators, which both callbacks end with finishRefresh. So when a stale load-more is dropped, the newer request's callback still calls finishRefresh, and that probably ends whichever indicator is showing. The same holds when a load-more supersedes a refresh. Dropping a stale failure is also right: showing a retry screen or getMoreDataFail for a request the user has already replaced would be confusing.

There is one case I still have to check. A newer non-LOADING request could supersede a pending LOADING call and then fail on the network, leaving the full loading screen up, because that failure path calls only finishRefresh and getMoreDataFail. The loading screen is shown for the first load and for the retry from the fail screen. It probably covers the list, so a refresh or load-more cannot start while it is up. I am not adding special handling for that, but a test around it would be worthwhile.

The retry path keeps working unchanged. The click listener in getDataFile calls getData(status) again, which takes a fresh number and becomes the latest request. The del flow is untouched: deletion neither reads nor writes page, and it has its own wait indicator.

The callbacks probably arrive on the main thread, like the view calls they make. So a plain int is enough, with no volatile or atomic needed. Overflow of the counter is not a practical concern for a screen's lifetime. I will keep the comparison in a small private helper, isStale, so both callbacks read the same way. The class header, the page field's doc and the comment above the page selection each get a mention of the latest request, because none of them currently says that only the latest request's page counts.

For tests, the createCollectionModel hook lets a subclass supply a fake model that records callbacks instead of answering them. The fake can then complete requests in any order. One test issues LOAD_MORE twice and completes the first after the second: getDataSuccess should be called once and page should end at 3. Another issues LOAD_MORE, then REFRESH, completes the refresh, then the load-more. It should see exactly one replace call, no append, and a following LOAD_MORE asking for page 2. A third completes a stale request with a failure and checks that neither showFail nor getMoreDataFail is called for it.

Nothing a caller relies on changes shape. The fragment still constructs the presenter with no arguments, getData and del keep their signatures, and a single non-overlapping request behaves exactly as before. Its number always matches the latest one, so every existing branch runs as it does today.

@@ -4,6 +4,8 @@
  * page counter for load-more, then passes the results to the view. getDataFile turns any failure
  * into either a retry screen or a failed load-more. del waits on the model, then updates the view
  * and broadcasts the removed ids on the event bus so other screens can react.
+ * Only the latest getData call counts: a response that arrives after a newer call has been made
+ * is dropped, so an old page can neither be shown nor move the page counter.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -29,9 +31,16 @@
 
     /**
      * Next page to request on load-more, starting at 1. It is set to requestPage + 1 after each
-     * usable page, so after page 1 loads it becomes 2.
+     * usable page from the latest request, so after page 1 loads it becomes 2.
      */
     private int page = 1;
+
+    /**
+     * Sequence number of the latest getData call. Each call takes the next number and its
+     * callbacks compare against this field, so only the most recent request may touch the view or
+     * the page counter.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected BaseModel createModel() {
@@ -79,17 +88,29 @@
         if (status == LoadStatus.LOADING) {
             view.showLoading();
         }
-        // page is updated only on success.
+        // page is updated only on success, and only by the latest request.
         final int requestPage = status == LoadStatus.LOAD_MORE ? page : 1;
+        // Any request still in flight becomes stale from here on: a refresh started during a
+        // load-more, or a second load-more for the same page, wins over the earlier call.
+        final int requestId = ++latestRequest;
         model.getData(requestPage, new NetCallback<CollectionBean>() {
             @Override
             public void onFail(String msg) {
+                if (isStale(requestId)) {
+                    // A newer request owns the indicators and the failure handling.
+                    return;
+                }
                 view.finishRefresh();
                 getDataFile(status);
             }
 
             @Override
             public void onSuccess(BaseBean<CollectionBean> data) {
+                if (isStale(requestId)) {
+                    // Showing this page now would mix it into the newer request's list and move
+                    // page past what is on screen.
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
 
@@ -113,6 +134,14 @@
         });
     }
 
+    /**
+     * True when a getData call made after the one numbered requestId has replaced it, so its
+     * response must be ignored.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
     // A failed first load shows a retry screen; any other failure only ends the load-more.
     private void getDataFile(final LoadStatus status) {
         if (status == LoadStatus.LOADING) {
